When no app can open the survey link and the custom-tab launch falls back to the in-app survey screen, the survey is recorded as shown before any page loads, and the screen never receives the request's instance id. The fallback should pass that id and leave recording to the screen, so that unseen surveys are not used up.

The custom-tab overload has two ways to launch. If resolveInfo is non-null it starts a custom tab; otherwise it starts OASurveyActivity. After either one, the same code calls markSurveyShown and logs nps_survey_shown. The comment there says the deprecated overload leaves this to OASurveyActivity on first page load. So in the fallback, the survey is marked once at launch and then probably again by the activity. The fallback intent also carries only the base URL and toolbar_status, so the activity gets no separate instance id, although assetId is in scope and is logged as "paid" here.

Take a stored survey URI S, an asset id "a1" and a null resolveInfo. At present S is marked shown and a shown event with paid "a1" is logged as soon as the activity is started, even if the page never loads. With the new lines nothing is marked or logged as shown at that point; the activity receives "a1" under its survey-instance-id extra and records S when the page loads. With a non-null resolveInfo, S is still marked and the event still logged right after the tab starts.

I move the recording into the custom-tab branch rather than stop OASurveyActivity from recording. The deprecated overload depends on the activity doing it, and a custom tab gives this code no page-load signal, so launch is the only moment available there. Another flag to tell the activity who records would only add a second rule for the same thing.

Callers of the two-argument overload, such as the migration helper, are unaffected. In the fallback, someone who leaves before the page loads can be offered the survey again, which is intended. I still have to check that OASurveyActivity logs the shown event along with the marking. A test should pin both branches: with a resolver, S is marked at launch; without one, it is not, and the started intent carries the same id as the asset_id in its URL.

@@ -226,6 +226,10 @@
   /**
    * Launches a custom chrometab to show the survey to the user.
    *
+   * <p>A survey opened in a custom tab counts as shown once the tab is launched. If no app can open
+   * the survey URL, {@link OASurveyActivity} is launched instead, and the survey counts as shown
+   * only when its page first loads.
+   *
    * @param activity An instance of {@link Activity} from where the survey is being launched
    * @param customTabsIntentBuilder A partially inflated Builder used to configure the CustomTabs
    *     that will be shown.
@@ -259,17 +263,19 @@
         customTabsIntent.intent.setData(updatedUri);
 
         activity.startActivityForResult(customTabsIntent.intent, requestCode);
+        // Marked here at launch, with the base URI that isSurveyAvailable looks up, because a
+        // custom tab does not tell us when the page loads.
+        SurveyPreferences.getInstance().markSurveyShown(appCtx, uri);
+        values.put("paid", assetId);
+        SurveyEventLogger.getInstance().logEvent("nps_survey_shown", values);
       } else {
+        // As in the deprecated overload, OASurveyActivity marks the survey on first page load.
         Intent intent = new Intent(activity, OASurveyActivity.class);
         intent.putExtra("com.quatador.mobile.analytics.nps.OASurveyActivity.base-url", updatedUri.toString());
+        intent.putExtra("com.quatador.mobile.analytics.nps.OASurveyActivity.survey-instance-id", assetId);
         intent.putExtra("toolbar_status", toolbarEnabled);
         activity.startActivityForResult(intent, requestCode);
       }
-      // Marked here at launch, with the base URI that isSurveyAvailable looks up. The deprecated
-      // overload leaves this to OASurveyActivity on first page load.
-      SurveyPreferences.getInstance().markSurveyShown(appCtx, uri);
-      values.put("paid", assetId);
-      SurveyEventLogger.getInstance().logEvent("nps_survey_shown", values);
       return true;
     }
     Log.d("NPS_Survey_Debug_Log", "Survey is not available!");
